When the VPN connection list fails to load, the screen has no obvious way to recover. A network error shows the empty-state area, but its text is never set for that case, so it may show nothing useful. A non-200 reply on the first load only flashes a toast and leaves a blank screen. The only way back is pull-to-refresh, which many users will not find. The empty-state area should say that loading failed and offer a retry on tap. It should also appear after a non-200 first load, and repeated taps while a request is running must not start duplicate loads.

The screen loads the user's VPN connections with one asynchronous call in loadVpnList. Both callbacks clear the loading indicators. onResponse fills the list only on HTTP 200. For any other code it shows a toast with the reason phrase and changes nothing else. onFailure shows a toast with the throwable's message, and on page 1 it makes coordinatorLayout, the empty-state container, visible. The comment there says outright that emptyText keeps whatever text it already had. After a first-load failure, the container shows text that says nothing about the error: a leftover message or the layout's default.

The non-200 path is worse. On the first load the shimmer is hidden, the items list is empty, and the container is not shown. The user sees an empty screen after a toast that disappears within seconds. In both cases the only way to try again is to pull the list down. Nothing on the screen suggests that gesture, and the empty-state container is a dead area.

What I want is simple from the user's side. When the first page cannot be loaded, the empty-state container says that fetching the list failed and that tapping retries. Tapping it starts the load again with the shimmer showing. The same tap also works when the container shows the offline message from initViews, because that is another state the user wants to leave once the connection returns.

The field named loading already exists and both callbacks reset it to false, but nothing ever sets it to true and nothing reads it. A retry on tap is exactly where it becomes useful. If the user taps twice quickly, two requests would run. The retry clears items before loading, and each reply appends with addAll, so two replies would show every connection twice. I set loading to true at the top of loadVpnList and have the retry return early while it is true. Setting it inside loadVpnList rather than in the retry means the flag is correct for every caller, including the first load and pull-to-refresh. Those paths never read the flag, so their behaviour does not change.

The retry itself gets its own private method rather than an inline lambda body. It needs the same checks as the first load in initViews: a NetworkChecker connectivity test and the userId null check. The click listener then stays one line. I could have pulled the first-load block and the refresh block into one shared helper. But their branches differ in small ways. The refresh's not-logged-in branch stops the swipe spinner and leaves the container alone, while the first load hides the shimmer and shows the container. Merging them would risk changing visible behaviour that nobody asked to change, so I leave both blocks alone and give the retry its own checks.

The retry's branches follow from where the tap can come from. If the device is still offline, it resets emptyText to the no_internet string and returns, so the container stays visible with an accurate message. If userId is null, it shows the please-login message and returns. Otherwise it mirrors the refresh path: page back to 1, items cleared, notifyDataSetChanged so the adapter matches the shared list. It then hides the container, shows the shimmer and calls loadVpnList. Both callbacks already hide the shimmer, so no path leaves it spinning.

For the hint text, the other screen strings in this class are Persian literals: the not-found text, the toolbar title and the dialog. I follow that with one private static final constant, used in both callbacks, so the text is written only once. Adding it to string resources would be tidier, but this class does not do that for its own messages. It would also mean touching a resource file outside this change.

In onFailure the container is already shown on page 1, so the only addition is setting emptyText to the hint. I rewrite the comment that describes emptyText as untouched, since that is no longer true. In the non-200 branch I keep the toast and add a check: page equal to 1 and items empty. Only then is the container shown with the hint. The items check matters because a non-200 reply during a refresh that follows a successful load starts from an empty list too. A later page with items already on screen should keep them, as the existing comment says. The comment there changes to describe the new case.

Take a first load that fails with a timeout whose message is "timeout". Under the present lines the toast reads "timeout" and the container becomes visible. Its text is whatever it held before, and tapping it does nothing. Under the new lines the toast is the same, the container is visible with the retry hint, and a tap starts a new request. During that request the container is hidden and the shimmer is shown.

Now take a first load that gets a 500 with reason phrase "Internal Server Error". Today the toast shows that phrase, the shimmer is hidden, and the screen is blank. With the change, the toast is the same, and because page is 1 and items is empty, the container appears with the hint.

One edge case is a tap on the "not found" message that a 200 reply with an empty list shows. The retry runs there as well and simply asks again. That reads as a natural "tap to reload" and does no harm. Another is a tap while the container shows the please-login message. With userId null the retry just sets the same message again, so nothing visible changes. Pull-to-refresh still neither checks nor guards against loading. A pull during a running retry could still append twice, as a pull during the first load can today. The retry hides the container as soon as it starts, so the tap path itself cannot overlap.

The click listener is registered in initViews after the views are bound. It sits right before the first load, so it is in place before any callback can show the container. It uses a lambda, as the dialog button in this class does. The class header comment gains a sentence about the tap, and the comments on loading and loadVpnList say who sets the flag and why.

Nothing a caller relies on changes. The class stays constructible through Robolectric's buildActivity, onCreate runs the same sequence, and the request still sends the same arguments. A test should fail the first request and then assert that coordinatorLayout is visible and emptyText equals the hint. It should perform a click on the container and check that a second request goes out and the shimmer is visible. A second click before the reply arrives must send nothing more. A separate case should return a non-200 code on the first load and check that the container is shown with the hint.

@@ -5,7 +5,7 @@
  * and starts the first load when online. loadVpnList sends the request asynchronously. Its
  * callbacks hide the loading indicators and either append the results or show the empty-state
  * container. Refresh clears items and resets page before loading again, so the list always mirrors
- * the latest reply.
+ * the latest reply. After a failed first load, a tap on the empty-state container loads again.
  */
 package com.brabedex.app;
 
@@ -52,7 +52,8 @@
     private ReportAdapter adapter;
 
     /**
-     * Reset to false whenever a request ends, whether it succeeded or failed.
+     * Set to true when a request is sent and reset to false whenever it ends, whether it
+     * succeeded or failed. Retrying from the empty-state container is ignored while it is true.
      */
     private boolean loading = false;
     /**
@@ -66,6 +67,11 @@
     private RelativeLayout shimmerContainer, coordinatorLayout;
     private TextView emptyText;
     /**
+     * Shown in the empty-state container after a failed first load. Tapping the container then
+     * starts the load again.
+     */
+    private static final String RETRY_HINT = "دریافت لیست ناموفق بود. برای تلاش دوباره ضربه بزنید";
+    /**
      * Replaced in initViews by the value stored under USER_COLUMN_USER_ID. The load runs only when
      * that value is non-null.
      */
@@ -75,6 +81,10 @@
      * The page argument is not sent with the request. The callbacks read the page field instead.
      */
     private void loadVpnList(String userId, int page) {
+        // Marks the request as running so a tap on the empty-state container cannot start a
+        // second one before the callbacks reset the flag.
+        loading = true;
+
         // ANDROID_ID is read through the application context and sent with the user ID so the
         // server can match the device.
         String deviceId = android.provider.Settings.Secure.getString(MyAppClass.getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
@@ -120,8 +130,14 @@
 
                 } else {
                     // Any non-200 code, for example 500, leaves the current items untouched and
-                    // only shows the HTTP reason phrase.
+                    // shows the HTTP reason phrase. When nothing is on screen yet on page 1, the
+                    // empty-state container is also shown with the retry hint, so the user has
+                    // something to tap instead of a blank list.
                     new ToastHelper(VPNActivity.this).show(response.message());
+                    if (VPNActivity.this.page == 1 && items.isEmpty()) {
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        emptyText.setText(RETRY_HINT);
+                    }
                 }
 
             }
@@ -136,10 +152,11 @@
                 shimmerContainer.setVisibility(View.GONE);
                 new ToastHelper(VPNActivity.this).show(t.getMessage());
 
-                // On page 1 a failure shows the empty-state container. emptyText keeps whatever
-                // text it already had, because it is not updated here.
+                // On page 1 a failure shows the empty-state container with the retry hint, so a
+                // tap on it starts the load again without a pull-to-refresh.
                 if (VPNActivity.this.page == 1) {
                     coordinatorLayout.setVisibility(View.VISIBLE);
+                    emptyText.setText(RETRY_HINT);
                 }
             }
         });
@@ -235,6 +252,10 @@
         });
 
 
+        // A tap on the empty-state container loads the list again. This covers failed loads and
+        // the offline message, for users who do not know the list can be pulled down.
+        coordinatorLayout.setOnClickListener(v -> retryLoad());
+
         // This is the first load. The shimmer stays visible until a callback hides it, or until
         // one of the branches below hides it directly.
         if (new NetworkChecker(VPNActivity.this).isConnected()) {
@@ -253,6 +274,32 @@
     }
 
     /**
+     * Started by a tap on the empty-state container. Does nothing while a request is running.
+     * Otherwise it repeats the checks of the first load and, when they pass, starts over from an
+     * empty list on page 1 with the shimmer showing until a callback hides it again.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (!new NetworkChecker(VPNActivity.this).isConnected()) {
+            // Still offline: the container stays visible with the offline message.
+            emptyText.setText(getString(R.string.no_internet));
+            return;
+        }
+        if (userId == null) {
+            emptyText.setText(getString(R.string.please_login_first_to_see_favorite_list));
+            return;
+        }
+        page = 1;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        coordinatorLayout.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        loadVpnList(userId, page);
+    }
+
+    /**
      * Static so the dialog lambda holds no reference to the activity beyond the builder's context.
      */
     private static void dismissAlert(android.content.DialogInterface dialog, int which) {
